Opening the contact picker only works reliably when the context in the launch params is an Activity. The field accepts any Context, yet with an application or service context the picker is requested in a way Android normally refuses, so the launch ends in an exception instead of a picker. All three pickers are affected. Launching from a non-Activity context should open the same picker with the same parameters and callback. Launches from an Activity, including one wrapped in another context, must behave exactly as they do now, and a null context must still throw.

LaunchParams.context is declared as a plain Context, and its comment says no more than that it is a context reference. Nothing there tells a caller that only an Activity will do. Each branch of launch then builds its intent with the two-argument Intent constructor, fills in the extras and passes it on. None of the three intents is given any flags, and that is where the trouble starts.

Android treats the two kinds of context differently when an activity is started. An Activity already belongs to a task, so the new screen simply goes on top of it. An application or service context has no task, and on most platform releases startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are more lenient in this check, so the failure can look device-dependent, which makes it more awkward for a caller to understand.

Take params with maxSelectCount 1 and context set to the application context. Today the intent for SingleContactSelectActivity goes to CallBackActivity.startForResult with flags equal to 0, and the platform probably rejects it there. With the new code the same intent has FLAG_ACTIVITY_NEW_TASK set, so its flags are 0x10000000, while the class and the extras are unchanged. The picker can then open and the callback goes along as before.

Now take an Activity as context, maxSelectCount 5 and useNewActivity false. Today that gives a ContactSelectActivity intent with flags 0. Under the new lines the Activity is recognised, no flag is added, and the intent is the same in every respect. This is the case that matters most for existing code: AddContactsActivity calls launch with false and a listener built from itself, and it most likely supplies itself as the context too.

Setting the flag on every launch would be simpler, but it would be wrong for Activity callers. It can change which task the picker lands in, and if startForResult ever relies on the platform's own result mechanism, a new-task launch gets an immediate cancelled result. So the flag has to depend on the context. Narrowing the field's type to Activity would also remove the failure, but it would break any caller that assigns a Context, and it would refuse a use that the field plainly allows.

A bare instanceof Activity test is not enough either. A view inside a themed layout often returns a ContextThemeWrapper whose base is the Activity, and starting from that wrapper works today because the call is delegated down to the Activity. Treating it as a non-Activity context would quietly alter a launch that is fine. I therefore walk the chain of ContextWrapper bases and stop with true at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case.

The walk ends on its own for the other kinds. An Application or Service is a ContextWrapper around a platform context that is not a wrapper, so the loop leaves after that step and answers false. A context made by createConfigurationContext on an Activity is not a wrapper around that Activity, so it also answers false. That is the right answer, because starting from such a context goes through the same platform check as an application context does.

A null context needs some care with ordering. Today the Intent constructor throws a NullPointerException for it, since it asks the context for its package name. The helper constructs the Intent before it looks at the context, so the same constructor still throws. Had I checked the context first, the result would be the same exception in the end, but constructing first keeps the failure exactly where it is and makes that easy to see.

The decision belongs in one place because all three branches share the flaw. A small private helper takes the context and the picker class and returns the intent, and each branch calls it in place of the constructor. I leave the extras in the branches: they use the key constants of two different classes, and merging them has nothing to do with this problem. I type the class parameter as Class<?>, which is all the constructor needs.

The shared starter, CallBackActivity.startForResult, is the other possible home for this. It serves any screen built on that base, so changing the flags there would reach further than the contact pickers. Whether it already sets the flag in some cases still has to be checked, but addFlags only sets a bit, so doing it twice does no harm. How the callback is held while the picker is open is also its concern, and I hand it the same callback object as now.

The comments have to say what is now supported. The context field should state that a non-Activity context is acceptable and that the picker is then started with the new-task flag, and the comment on launch should say the same, including the wrapped case. One consequence is worth checking on a device: where the user lands after leaving a picker opened this way depends on the task it joined, which in turn depends on the task affinity in the manifest, probably the app's default.

Tests should capture the started intent. For an application context, each of the three combinations, maxSelectCount 1, 5 with useNewActivity true and 5 with it false, should target the right class with the new-task bit set. For an Activity and for a ContextThemeWrapper around one, the bit should be absent. One more case should confirm that a null context still throws a NullPointerException. Checking the six extras in the application-context cases guards against the helper losing anything on the way.

@@ -8,7 +8,9 @@
  */
 package com.cn21.ecloud.common.contactselect;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cn21.ecloud.activity.ShareToContactActivity;
@@ -59,6 +61,10 @@
         public boolean isReadLocal;
         /**
          * 上下文引用
+         * <p>
+         *     可以是Activity，也可以是Application、Service等非Activity的context；
+         *     后一种情况下，选择界面会带上FLAG_ACTIVITY_NEW_TASK启动。
+         * </p>
          */
         public Context context;
 
@@ -83,6 +89,12 @@
      * useNewActivity true opens ShareToContactActivity and with false opens ContactSelectActivity,
      * while maxSelectCount 1 always opens SingleContactSelectActivity. A null params throws before
      * anything is started.
+     * <p>
+     * params.context may be any Context. When it is an Activity, or a wrapper around one, the
+     * picker opens in that Activity's task. Any other context, such as the application or a
+     * service, has no task of its own, so the picker is started with FLAG_ACTIVITY_NEW_TASK. The
+     * extras and the callback are the same in both cases.
+     * </p>
      */
     public static void launch(boolean useNewActivity, LaunchParams params, ContactSelectCallback callback) {
         // Done first, so any release of the shared ContactDataProvider happens before the chosen
@@ -95,7 +107,7 @@
         // multi-select branch.
         if (params.maxSelectCount == 1) {
             //单选情况
-            Intent intent = new Intent(params.context, SingleContactSelectActivity.class);
+            Intent intent = newPickerIntent(params.context, SingleContactSelectActivity.class);
             intent.putExtra(ShareToContactActivity.EXTRA_BUTTON_TEXT, params.buttonText);
             intent.putExtra(ShareToContactActivity.PARAM_TITLE, params.title);
             intent.putExtra(ShareToContactActivity.EXTRA_IS_PHONE_NUMBER, params.isPhoneNumber);
@@ -108,7 +120,7 @@
             if (useNewActivity) {
                 // Extras here use ShareToContactActivity's key constants, as the single-select
                 // branch does; only the ContactSelectActivity branch uses that class's own keys.
-                Intent intent = new Intent(params.context, ShareToContactActivity.class);
+                Intent intent = newPickerIntent(params.context, ShareToContactActivity.class);
                 intent.putExtra(ShareToContactActivity.EXTRA_BUTTON_TEXT, params.buttonText);
                 intent.putExtra(ShareToContactActivity.PARAM_TITLE, params.title);
                 intent.putExtra(ShareToContactActivity.EXTRA_IS_PHONE_NUMBER, params.isPhoneNumber);
@@ -117,7 +129,7 @@
                 intent.putExtra(ShareToContactActivity.EXTRA_MAX_SELECT_COUNT, params.maxSelectCount);
                 CallBackActivity.startForResult(params.context, intent, callback);
             } else {
-                Intent intent = new Intent(params.context, ContactSelectActivity.class);
+                Intent intent = newPickerIntent(params.context, ContactSelectActivity.class);
                 intent.putExtra(ContactSelectActivity.EXTRA_BUTTON_TEXT, params.buttonText);
                 intent.putExtra(ContactSelectActivity.PARAM_TITLE, params.title);
                 intent.putExtra(ContactSelectActivity.EXTRA_IS_PHONE_NUMBER, params.isPhoneNumber);
@@ -128,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Creates the intent for one picker activity, without extras. FLAG_ACTIVITY_NEW_TASK is set
+     * only when the context does not lead to an Activity, because Android normally refuses to
+     * start an activity from such a context without it. Launches from an Activity get no flag, so
+     * the picker stays in the caller's task.
+     */
+    private static Intent newPickerIntent(Context context, Class<?> pickerClass) {
+        // The constructor is what throws for a null context, so it runs before the check below.
+        Intent intent = new Intent(context, pickerClass);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. For example, a
+     * ContextThemeWrapper around an Activity gives true, while the application context gives false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop sees it both directly and as a base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
